On the product review screen, resetting the review data does not stop requests that are already running. If the filter, the category or the photo-only switch changes while the review list is still loading, the old request keeps going and can fill the cleared list with reviews for the previous selection. A full reset has the same problem with the overview and the photo reviews. A reset should abandon the running requests for the data it clears, and leave the others alone, so that the screen shows only what matches the current selection.

The screen data is loaded in stages. Each call to loadData looks at reviewMeta, then photoReview, then review, and launches a request for the first field that still has to be fetched. initialData clears some or all of these fields, depending on dataStage, so that the next loadData requests them again. The null value is therefore the only signal that connects a reset to a new load.

What is missing is any link between a reset and the requests that are already running. loadData calls viewModelScope.launch and discards the Job it returns. Nothing in the class can stop that coroutine afterwards, short of the whole view model being cleared. When initialData sets review to null, an earlier list request is still alive, and it writes its result whenever the response arrives.

A concrete case shows the effect. Suppose the overview and the photo reviews are loaded, review is null, and loadData has just launched list request A with the photo-only switch off. RequestReviewDataCoroutine derives its tab type from isOnlyPhotoReview, so A asks for type 1. The user now turns the switch on, which leads to a reset with dataStage at EVENT_STAGE_REFRESH_LOAD. Under the present lines review is set to null again, although it already was null, and the following loadData launches request B with type 2. Both requests are now running.

If B answers first and A second, A writes type 1 reviews into a screen whose switch says photo-only. Depending on how the list request combines its result with the existing value, the user sees either the wrong list or a mixture of both. With the new lines the same reset cancels A before review is cleared, so B is the only list request left and the order of the responses no longer matters.

The full reset has the same gap for the other two fields. RequestImagesCoroutine reduces its reviews onto the current value of photoReview, starting from an empty list when that value is null, so a late response after a reset probably ends up next to the photos of the new request. An old overview response can also set reviewMeta just after it was cleared, which makes loadData skip the fresh overview that the reset was meant to fetch.

The two reset stages need different treatment. A refresh clears only review, so it must not stop an overview or photo request, whose result is still valid for the product. An initial reset clears everything, so it has to stop everything. I therefore want two groups of requests: productLoads for the overview and the photo reviews, and listLoads for the review list. Each group is a SupervisorJob whose parent is the Job of viewModelScope, and loadData passes the matching group to launch.

I considered a nullable Job variable for each request. However, loadData can be called again while a request of the same kind is running, and with photoOnlyFlag set to true it requests the list even when one is loaded. A single variable would then remember only the latest of several coroutines, and a reset would miss the earlier ones. A parent job keeps track of all its children, and cancelChildren stops them while the parent stays usable for the next launch. Calling cancel on the parent itself would be wrong, because every later launch in that group would then be cancelled at once.

Another option is a counter that each request compares before it writes. That check would have to live in the three request classes, since they are the ones that send the state, so it would spread the rule over several files. Cancellation keeps the rule in this class, next to the code that clears the fields. Using SupervisorJob rather than a plain Job also means that one failing request does not cancel the others in its group, which matches how direct children of viewModelScope behave.

The clearing itself exists in two places today. initialData does it for the initial stage, and the branch for the two ReviewEventLoadingFinished events repeats the same three assignments. If only one of them cancelled, the other could still receive a late result between its assignments and the reset that probably follows in onRefresh. I put the cancel and the clear together in dropReviewList and dropAllReviewData, and both places call them. The order of the assignments in the event branch changes slightly, since review is now cleared last there, but the resulting state is the same three null values.

Within each helper the cancel comes before the clear. The requests are launched on the main dispatcher of viewModelScope, and a cancelled coroutine does not resume normally from a cancellable suspension point. Once the helper has run on the main thread, a request that is waiting for its response should therefore have no further chance to write. This depends on the request classes suspending in a cancellable way and not swallowing CancellationException in a broad catch. That is probably the case, but it has to be checked in each of them. The same check should cover any loading indicator that a request switches off only on normal completion.

While loadData is being touched, its three identical id checks can become one early return. When targetId is null, nothing is launched today in any branch, and nothing is launched afterwards. The condition of the last branch, review being null or photoOnlyFlag being true, moves into the when itself, so a loaded list with photoOnlyFlag null or false still matches no branch and launches nothing. The order of the stages is unchanged, and so is the request that each stage makes.

Some things stay outside this change on purpose. Two loadData calls without a reset between them still launch two requests, as they do now, because a repeated list request with photoOnlyFlag may be intended. A refresh that arrives while the overview is loading leaves that overview running, and a following loadData can launch a second one, also as now. Both fetch the same product data, so neither can show a wrong selection. It also matters that a request may itself trigger the next loadData call: the new coroutine belongs to its group and not to the calling coroutine, so the chain of stages continues.

The one difference a caller could notice is that a reset without a later loadData now leaves the cleared fields null. Until now a request that happened to be running would have filled them. I expect onRefresh to reset first and load afterwards, since the cleared fields make no sense otherwise, but any other direct caller of initialData deserves a quick look. Clearing the view model still ends all requests, because both groups are children of the scope's Job.

A test should use a test main dispatcher and a ShopApi fake whose responses can be held back. The first case starts a list request, resets with the refresh stage, loads again, then releases the second response before the first, and expects only the second result in review. The second case holds an overview request during a refresh reset and expects it to complete and set reviewMeta. The third holds the photo request during an initial reset and expects photoReview to stay null after the old response is released. A last case should load successfully after several resets, which pins down that the groups remain usable.

@@ -3,13 +3,17 @@
  * and turning view events into state changes or one-shot effects. handleEvents either emits an
  * effect and returns, or changes state, sets dataStage and falls through to onRefresh. initialData
  * reads dataStage to decide which data to clear, then sets it back to the initial stage, so a
- * refresh stage lasts for only one reset.
+ * refresh stage lasts for only one reset. Clearing a data field also cancels the requests that are
+ * still loading it, so a late response cannot fill the field with data for an earlier selection.
  */
 package app.review3
 
 import androidx.lifecycle.viewModelScope
 import app.model.response.CategoryData
 import app.inquiry.data.ShopApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import core.base.ViewEvent
 import core.base.ViewState
@@ -49,6 +53,18 @@
     var dataStage = EVENT_STAGE_INITIAL_LOAD
 
     /**
+     * Parent of the running overview and photo review requests. They depend only on the product,
+     * so a refresh leaves them running and only a full reset cancels them.
+     */
+    private val productLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Parent of the running review list requests. They depend on the filters and the photo-only
+     * switch, so every reset cancels them.
+     */
+    private val listLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * Stage values for dataStage: the initial load clears all three data fields, and the refresh
      * load clears only the review list.
      */
@@ -88,37 +104,30 @@
      * one that is null, so a full load takes several calls. Example: after an initial reset all
      * three are null, so only the overview is requested; once the overview and photo reviews are
      * set, the review list is requested. Nothing is launched when targetId is null.
+     *
+     * Each request runs under productLoads or listLoads, so that a reset can cancel it.
      */
     override fun loadData() {
-        val meta = screenState().reviewMeta.value()
-        val id = targetId
+        val id = targetId ?: return
         when {
             // 无评论概览数据
-            meta == null -> {
-                if (id != null) {
-                    viewModelScope.launch {
-                        RequestMetaDataCoroutine(this@PhotoReviewViewModel, id)()
-                    }
+            screenState().reviewMeta.value() == null -> {
+                viewModelScope.launch(productLoads) {
+                    RequestMetaDataCoroutine(this@PhotoReviewViewModel, id)()
                 }
             }
 
             // 有评论概览、无带图评论数据
             screenState().photoReview.value() == null -> {
-                if (id != null) {
-                    viewModelScope.launch {
-                        RequestImagesCoroutine(this@PhotoReviewViewModel, id)()
-                    }
+                viewModelScope.launch(productLoads) {
+                    RequestImagesCoroutine(this@PhotoReviewViewModel, id)()
                 }
             }
 
             // 有评论概览、有带图评论数据：无评论列表数据或需要重新加载时请求
-            else -> {
-                if (screenState().review.value() == null || photoOnlyFlag == true) {
-                    if (id != null) {
-                        viewModelScope.launch {
-                            RequestReviewDataCoroutine(this@PhotoReviewViewModel, id)()
-                        }
-                    }
+            screenState().review.value() == null || photoOnlyFlag == true -> {
+                viewModelScope.launch(listLoads) {
+                    RequestReviewDataCoroutine(this@PhotoReviewViewModel, id)()
                 }
             }
         }
@@ -131,15 +140,9 @@
     override fun initialData() {
         pageIndex = 0
         when (dataStage) {
-            EVENT_STAGE_REFRESH_LOAD -> {
-                screenState().review sendState { null }
-            }
-
-            EVENT_STAGE_INITIAL_LOAD -> {
-                screenState().photoReview sendState { null }
-                screenState().reviewMeta sendState { null }
-                screenState().review sendState { null }
-            }
+            EVENT_STAGE_REFRESH_LOAD -> dropReviewList()
+
+            EVENT_STAGE_INITIAL_LOAD -> dropAllReviewData()
         }
         // Sets the stage back so a later reset clears everything unless an event sets the refresh
         // stage again.
@@ -166,11 +169,9 @@
 
             is ReviewEvent.Request.ReviewEventLoadingFinished,
             is ReviewEvent.ReviewEventLoading.ReviewEventLoadingFinished -> {
-                // Sets all three data fields to null, which is the state loadData treats as not
+                // Leaves all three data fields null, which is the state loadData treats as not
                 // loaded.
-                screenState().review sendState { null }
-                screenState().photoReview sendState { null }
-                screenState().reviewMeta sendState { null }
+                dropAllReviewData()
             }
 
             is ReviewEvent.ReviewImageEvent -> {
@@ -244,4 +245,24 @@
     fun isPhotoOnlyChecked(): Boolean {
         return screenState().reviewMeta.value()?.is_cloth ?: false
     }
+
+    /**
+     * Cancels the running review list requests and clears the list. Only the children are
+     * cancelled, so listLoads can still be used for the next request.
+     */
+    private fun dropReviewList() {
+        listLoads.cancelChildren()
+        screenState().review sendState { null }
+    }
+
+    /**
+     * Cancels every running request and clears the overview, the photo reviews and the review
+     * list.
+     */
+    private fun dropAllReviewData() {
+        productLoads.cancelChildren()
+        screenState().photoReview sendState { null }
+        screenState().reviewMeta sendState { null }
+        dropReviewList()
+    }
 }
